Power unit rows can be switched to a detail display mode, which gives a row a preferred height of 400 pixels. Painting ignores that mode: only the first line is drawn, and the rest of the row stays empty. Some readings the row already receives are never shown at all: the location description, the GPS coordinates and the operating status code. Detail mode should show everything normal mode shows, plus those readings and a full-size battery history chart in the spare space. Normal and compact rows should look exactly as they do now.

Today paintComponent draws a first line in every mode: the unit id, the status text, the currently playing message, the projected runtime and the voltage. A second line follows only when `displayMode == NORMAL_MODE`. That line holds the description, the photocell, the temperature and the uptime/runtime text, with a small battery sparkline in the background. getPreferredSize returns 400 for DETAIL_MODE. So a row switched to detail mode becomes much taller than a normal row but shows less, because it falls through the normal check and gets only the first line. The mode exists in the sizing code but has nothing behind it when painting.

The Manager callbacks also gather data that nothing displays. position(String) fills gpsText. position(double, double) fills latitude and longitude. operationStatus fills signStatusCode. None of these are read by paintComponent. Their comments say as much: operationStatus notes that the value is stored only, and position notes that the coordinates are not drawn. This is the natural content for a detail row. The sizing is already reserved for it, so no layout change is needed.

My plan is to make detail mode a superset of normal mode. The normal block's condition becomes `displayMode == NORMAL_MODE || displayMode == DETAIL_MODE`, so the second line appears in both modes at the same positions. I spell out both modes rather than writing `!= COMPACT_MODE`. setDisplayMode accepts any int, and today an unrecognised value gets only the first line. I want that to stay true.

A new detail block follows. It steps y down by the same fontHeight + fontHeight / 2 used between the first and second lines. At x = 10 it draws gpsText if that is not empty. At x = 450, the column the photocell uses on the line above, it draws the coordinates with five decimals once both exceed the -1000 marker. After a gap sized from the widest plausible coordinate string, "-90.00000, -180.00000", plus 64 pixels, it draws the status code once it is no longer -1. The coordinates get their own Formatter, as the runtime text does, because Formatter appends to its buffer. The status label goes through TR.get like the existing "[Blank]" label. The translation table probably needs an entry for "Status code"; that still has to be checked.

The rest of the row holds the battery history as a proper chart. The existing sparkline code is a self-contained algorithm: find min and max, floor the range at 0.01 (or use 1 for a single sample), scale, and step one pixel leftwards per sample. Only three things vary in it: the right edge (width - 8), the baseline (y + 3) and the graph height (fontHeight + 4.0). I move that algorithm into a private helper, drawBatteryHistory, which takes those three values as parameters. Both the sparkline and the large chart then use the same scaling rules.

Copying the loop a second time with other constants would also work. It would leave two copies of the range floor and the single-sample case to keep in step, so I prefer the helper. The helper reads batteryHistory into a local once. The field is replaced wholesale by a callback, and one paint then works on one array throughout.

In normal mode the sparkline stays exactly as it is. The caller sets the same colour (224, 224, 255) and passes width - 8, y + 3 and fontHeight + 4.0. Those are the values the inline code used, so each pixel lands where it does today. In detail mode the sparkline is skipped, since the large chart below shows the same data: the background condition becomes `batteryHistory.length > 0 && displayMode == NORMAL_MODE`. The comments that explained the 0.01 floor, the multiplier example and the first-point drawLine move into the helper. The multiplier example is restated in terms of graph height.

The chart spans from one font height below the third baseline down to 8 pixels above the bottom of the row. A dark grey frame is drawn from x = 8 to width - 8, and the samples start at the frame's right edge. If the row turns out too short to give the chart more than one font height, nothing is drawn. This covers a JList that lays the cell out smaller than the preferred height.

A worked example, with a font height of 16 and an ascent of 12. The first baseline is (48 - 16) / 2 + 12 = 28, the second 28 + 16 + 8 = 52 and the third 76. The chart top is 92. With a 400-pixel cell the bottom is 392, giving a chart height of 300. With a history whose minimum is 12.0 and maximum 13.0, the multiplier is 300 / 1.0 = 300. So 13.0 is drawn at 392 - 300 = 92, the top of the frame, and 12.0 sits on 392. Under the present lines the same detail row shows only the first-line items at baseline 28, and pixels below that are plain background.

The same history in normal mode gives a multiplier of (16 + 4.0) / 1.0 = 20. The 13.0 sample lands 20 pixels above 52 + 3 = 55, at 35, as it does now. A single-sample history uses a range of 1, so its one point sits exactly on the baseline in both modes, also as now.

Because coordinates and the status code are now drawn, their callbacks must call repaint. Otherwise a position or status that arrives after connect() would not appear until some other reading happened to trigger a repaint. operationStatus and position(double, double) each gain a repaint() call, and their comments, which would otherwise become false, now say the values are drawn in detail mode. repaint() on the entry forwards to containingList, which the renderer sets. A repaint before the first render is still a harmless no-op. The displayMode field's comment also mentions only the second row, so it is reworded to describe the detail rows too.

Edge cases to keep in mind. Latitude and longitude start at -1000, and real values are never that low, so `> -1000` on both is enough to hide a half-received position. signStatusCode starts at -1, so a real status of 0 still shows. A battery history longer than the chart width simply runs past the left edge and gets clipped, as the sparkline already does today. The gray-out overlay for a disconnected communicator comes after all of this and covers the full row height, so it covers the detail rows too without change. Compact mode reaches neither block and looks identical to today.

Callers currently pass only 0 and 1 to setDisplayMode, so nothing reaches detail mode yet. The page will need an option that passes DETAIL_MODE, which is left to the page's own code. The public fields and methods other classes use, such as latitude, longitude, comm, id, compareTo and setDisplayMode, keep their names and meanings.

A test should pin down the following. In normal mode the sparkline pixels are the same as before for a known history. A detail-mode row of 400 pixels draws the frame from 92 to 392 for the font metrics above. Coordinates are hidden until both values arrive. A status of 0 is shown. A row too short for the chart draws no frame. Calling operationStatus or position(double, double) on a rendered entry repaints the list.

@@ -62,8 +62,9 @@
 	ArrayList<Component> detailComponents = new ArrayList<Component>();
 
 	/**
-	 * Chooses the preferred and maximum height, and whether paintComponent draws the second row of
-	 * details.
+	 * Chooses the preferred and maximum height, and which rows paintComponent draws: normal mode adds
+	 * a second row of details, and detail mode adds that row, a location row and a battery history
+	 * chart.
 	 */
 	private int displayMode = NORMAL_MODE;
 
@@ -287,8 +288,8 @@
 			g2d.drawString(projectedRuntime, x, y);
 		}
 
-		// Normal mode display items
-		if (displayMode == NORMAL_MODE)
+		// Normal mode display items, also shown in detail mode
+		if (displayMode == NORMAL_MODE || displayMode == DETAIL_MODE)
 		{
 			x = 10;
             // The second row's baseline sits one and a half font heights below the first row's.
@@ -337,56 +338,63 @@
 				g2d.drawString(runtimeText, x, y);
 			}
 			
-			// Draw the battery history in the background
-
+			// Draw the battery history in the background. Detail mode draws a larger chart below
+			// instead.
+
+			if (batteryHistory.length > 0 && displayMode == NORMAL_MODE)
+			{
+				g2d.setColor(new Color(224, 224, 255));
+
+				// Samples start 8 pixels from the right edge, and the span between the lowest and
+				// highest sample is fontHeight + 4 pixels tall, with the lowest sitting at y + 3.
+				drawBatteryHistory(g2d, width - 8, y + 3, fontHeight + 4.0);
+			}
+		}
+
+		// Detail mode display items
+		if (displayMode == DETAIL_MODE)
+		{
+			x = 10;
+			// The third row sits the same distance below the second as the second below the first.
+			y += fontHeight + (fontHeight / 2);
+
+			g2d.setColor(textColor);
+
+			// Display the location description reported by the unit
+			if (!"".equals(gpsText))
+			{
+				g2d.drawString(gpsText, x, y);
+			}
+
+			// Display coordinates, in the photocell column, once a position has arrived
+			x = 450;
+			if (latitude > -1000 && longitude > -1000)
+			{
+				Formatter positionFormatter = new Formatter();
+				g2d.drawString(positionFormatter.format("%.5f, %.5f", latitude, longitude).toString(), x, y);
+			}
+
+			// Display operating status code once one has arrived
+			if (signStatusCode != -1)
+			{
+				x += fontMetrics.stringWidth("-90.00000, -180.00000") + 64;
+				g2d.drawString(TR.get("Status code") + " " + signStatusCode, x, y);
+			}
+
+			// Draw the battery history as a chart filling the rest of the row
 			if (batteryHistory.length > 0)
 			{
-				g2d.setColor(new Color(224, 224, 255));
-
-				// Samples are drawn from right to left, one pixel apart, starting 8 pixels from
-				// the right edge.
-				int xloc = width - 8;
-				
-				double max = -200;
-				double min = 200;
-
-				for (double d : batteryHistory)
+				int chartTop = y + fontHeight;
+				int chartBottom = height - 8;
+
+				// Skipped when the row is too short to hold a chart taller than one line of text.
+				if (chartBottom - chartTop > fontHeight)
 				{
-					if (max < d)
-					{
-						max = d;
-					}
-
-					if (min > d)
-					{
-						min = d;
-					}
-				}
-
-				// The 0.01 floor keeps a flat history from dividing by zero, and a single sample
-				// uses a range of 1.
-				double range = (batteryHistory.length > 1) ? Math.max(max - min, 0.01) : 1;
-
-				// Scales the span between min and max to fontHeight + 4 pixels. With min 12.0, max
-				// 13.0 and font height 16, the multiplier is 20, so 13.0 is drawn 20 pixels above
-				// y + 3, because screen y grows downward.
-				double multiplier = (fontHeight + 4.0) / range;
-
-				int ox = xloc;
-				// Starts at the first sample, so the first drawLine is a single point.
-				int oy = y + 3 + (int) (-(batteryHistory[0] - min) * multiplier);
-
-				for (double d : batteryHistory)
-				{
-					int nx = xloc;
-					int ny = y + 3 + (int) (-(d - min) * multiplier);
-
-					g2d.drawLine(ox, oy, nx, ny);
-
-					ox = nx;
-					oy = ny;
-
-					--xloc;
+					g2d.setColor(new Color(64, 64, 64));
+					g2d.drawRect(8, chartTop, width - 16, chartBottom - chartTop);
+
+					g2d.setColor(new Color(224, 224, 255));
+					drawBatteryHistory(g2d, width - 8, chartBottom, chartBottom - chartTop);
 				}
 			}
 		}
@@ -398,6 +406,58 @@
 			// connection.
 			g2d.setColor(new Color(80, 80, 80, 160));
 			g2d.fillRect(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Draws the battery history from right to left, one pixel per sample, starting at x = right.
+	 * The lowest sample lies on baseline and the highest graphHeight pixels above it, because screen
+	 * y grows downward. The caller sets the colour and makes sure the history is not empty.
+	 */
+	private void drawBatteryHistory(Graphics2D g2d, int right, int baseline, double graphHeight)
+	{
+		double[] history = batteryHistory;
+		int xloc = right;
+
+		double max = -200;
+		double min = 200;
+
+		for (double d : history)
+		{
+			if (max < d)
+			{
+				max = d;
+			}
+
+			if (min > d)
+			{
+				min = d;
+			}
+		}
+
+		// The 0.01 floor keeps a flat history from dividing by zero, and a single sample uses a
+		// range of 1.
+		double range = (history.length > 1) ? Math.max(max - min, 0.01) : 1;
+
+		// With min 12.0, max 13.0 and a graph height of 20, the multiplier is 20, so 13.0 is drawn
+		// 20 pixels above the baseline.
+		double multiplier = graphHeight / range;
+
+		int ox = xloc;
+		// Starts at the first sample, so the first drawLine is a single point.
+		int oy = baseline + (int) (-(history[0] - min) * multiplier);
+
+		for (double d : history)
+		{
+			int nx = xloc;
+			int ny = baseline + (int) (-(d - min) * multiplier);
+
+			g2d.drawLine(ox, oy, nx, ny);
+
+			ox = nx;
+			oy = ny;
+
+			--xloc;
 		}
 	}
 
@@ -625,8 +685,9 @@
 		@Override
 		public void operationStatus(int signNumber, int status)
 		{
-			// Stored only; paintComponent does not draw it, so no repaint is needed.
+			// Drawn in detail mode, so the row is repainted.
 			signStatusCode = status;
+			repaint();
 		}
 
 		@Override
@@ -640,9 +701,10 @@
 		@Override
 		public void position(double latitude, double longitude)
 		{
-			// The coordinates are not drawn, so no repaint follows.
+			// The coordinates are drawn in detail mode, so the row is repainted.
 			PowerUnitListEntry.this.latitude = latitude;
 			PowerUnitListEntry.this.longitude = longitude;
+			repaint();
 		}
 
 		@Override
